When a SessionReadResult parcel is malformed, the reader's failure message reads "Overread allowed size end=" followed by a number. It is ungrammatical, never says which object failed and omits where reading stopped, so the failure cannot be diagnosed from the message alone. The class comment also gives no per-field layout. The message should name the object, the position reached, the allowed end and the overrun, and the class should document the layout.

The reader loops while `parcel.dataPosition()` is below `end`, dispatching on the field id from each header. When the loop ends, a position that differs from `end` triggers a `SafeParcelReader.ParseException` with the text "Overread allowed size end=" + end. The loop only stops once the position is at or past `end`, so in practice a mismatch means a field ran beyond the object. The message gives the limit but not where the read finished, and it does not say which object was being parsed. In a log full of safe-parcel errors that tells a reader very little.

The fix for the message is to read the position once into a local before the comparison. The check then uses that local, and the text can report the position, the allowed end and their difference as the number of bytes overread. It should name SessionReadResult so the error points to this creator. Calling `parcel.dataPosition()` again inside the message would work too. But one local keeps the comparison and the reported numbers from ever disagreeing, and it is easier to read. The exception type, the `parcel` argument and the `else` branch that builds the result stay as they are. Only the wording and detail of the message change.

The second place is the short class comment, which says nothing beyond "Safe parcel creator for SessionReadResult". The file-level header describes the four fields in one run-on sentence. A maintainer matching ids to creators wants them laid out one per line: id 1 is a Session list read with `Session.CREATOR`, id 2 is a list read with `zzq.CREATOR`, id 3 is a `Status`, and id 1000 is an int. Each entry should give its value when the field is missing, which the local initialisers show: null for the three objects and 0 for the version code. The comment should also say that unknown ids are skipped and describe what the overread message now reports, so the doc and the text agree. I will not describe what the id 2 elements are beyond the creator used for them.

A worked case: suppose the object header yields `end` = 120 and the last field leaves the position at 124. Today the exception text is "Overread allowed size end=120". With the new lines it becomes "Overread SessionReadResult: position=124 passed allowed end=120 by 4 bytes". A well-formed parcel, where the loop stops exactly at `end`, still returns `new SessionReadResult(versionCode, sessions, sessionData, status)` unchanged.

A test should build a parcel whose final field's declared size runs past the object end. It should assert that a `ParseException` is thrown and that its message contains the position, the end and the difference. A well-formed round trip through `writeToParcel` and `readFromParcel` should still give back equal sessions, the id 2 list, the status and the version code. Nothing in the write order or the field ids changes, so the stored format is untouched.

@@ -19,9 +19,18 @@
 
 import java.util.ArrayList;
 
-/* 
+/*
  * Safe parcel creator for SessionReadResult.
- */ 
+ *
+ * Field layout, matched by id on read:
+ *   id 1     typed list of Session, read with Session.CREATOR, null when absent
+ *   id 2     typed list read with zzq.CREATOR, null when absent
+ *   id 3     Status, read with Status.CREATOR, null when absent
+ *   id 1000  int version code, 0 when absent
+ *
+ * Unknown ids are skipped. When the last field read runs past the object's end the reader throws a
+ * ParseException naming the position reached, the allowed end and the number of bytes overread.
+ */
 public class SessionReadResultCreator implements Parcelable.Creator {
 
    public static void writeToParcel(SessionReadResult result, Parcel parcel, int flags) {
@@ -64,8 +73,11 @@
          }
       }
 
-      if(parcel.dataPosition() != end) {
-         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+      int position = parcel.dataPosition();
+      if(position != end) {
+         throw new SafeParcelReader.ParseException("Overread SessionReadResult: position="
+               + position + " passed allowed end=" + end + " by " + (position - end) + " bytes",
+               parcel);
       } else {
          return new SessionReadResult(versionCode, sessions, sessionData, status);
       }
